Some account replies from the server are acted on although they are incomplete. A third-party login whose reply carries an unusable uid still marks the user as logged in. A logout with such a reply clears the local login state while the old uid stays in use, and one with no uid at all fails silently. A bindings reply that lacks a field updates some flags and leaves the others.

Such a login should count as failed, with the callback and user told so. Such a logout should change nothing and show the failure message. Binding flags should change all together or not at all.

The three handlers share one weakness: they start changing local state before they know that the reply contains everything they need. Login and logout read a uid and pass it to saveUserInfo, and the binding query writes flags while it is still reading the fields. When the reply is complete, nobody notices. When it is not, the account ends up in a state that corresponds to no answer the server gave.

In the login handler, the comment above the save says it outright: if saveUserInfo rejects the uid, the later steps still run. The next line after the save sets the login flag to true, and the one after that reports the user operation. The success message and success callback probably follow further down. So a rejected uid leaves the previous identity in place but labelled as logged in, which is worse than a plain failure because nothing prompts the user to try again.

Take a login reply whose result holds a uid of "0", received by a guest whose uid is "g1". Under the present lines the text "0" is read without an exception, the type is mapped, saveUserInfo turns the uid away, and setUserLogin is called with true. The app then claims a login while still acting as "g1". Under the new lines the uid is checked straight after it is read, the callback gets onLoginFail, the generic failure text appears, and the handler returns before the flag is touched.

Logout has the mirror image of this. Its comment says that saveUserInfo ignores an invalid uid but the resets still run. The login flag goes to false, the photo and name are cleared, the four bindings become false and the success message is shown, yet the in-memory uid is still that of the account the user wanted to leave. The request manager puts getUid into its headers, so later requests probably still go out as that account. That is the case I care about most.

With a current uid of "u7" and a logout reply holding a uid of "0", the present lines end with a signed-out screen and "u7" still in use. The new lines leave every setting alone and show logout_fail, so the user sees that the logout did not take effect and can repeat it. It is possible that the server has already ended its side, but a consistent local account with a visible failure is easier to recover from than a mixture of the two.

There is a second gap in logout. When result or uid is missing altogether, getString or getJSONObject throws, and the catch block only prints the stack trace. State is safe there, but the user has tapped logout and gets no answer at all. The comment at the top of the method even records that no toast is shown. Since I am giving the unusable uid a failure message, the missing one should get the same message, because from the user's side the two are the same event.

The binding query fails in a different way but for the same reason. Each setBindingStatus call has its getInt inside its argument list, so reading and writing alternate. Suppose the last flag is stored as true and a reply carries 1 for KEY_BIND_MOBILE, 1 for KEY_BIND_WEIBO, 0 for KEY_BIND_WX and nothing for KEY_BIND_QQ. Today the first three flags are written, the fourth getInt throws, and the old true survives beside three new values. With all four values read first, the exception comes before any write and the stored set stays as it was.

I could instead use optInt with a default of 0, so that a missing field simply reads as not bound. I reject that, because it turns an absence of information into a statement that the account is unbound, and the user would see a binding disappear. Keeping the previous set and logging the error, as the catch block already does, is the more honest outcome. Values other than 1 still mean false, exactly as the present comparison has it.

For the uid I also consider making saveUserInfo throw or return a result. It is public and may well have other callers, and the decision belongs in the handlers anyway, since login and logout have different things to undo and different messages to show. Checking in the handler with isGuestUserIdValid uses the class's own notion of a usable id. It probably refuses an empty text and the text "null" as well as "0", which matters because the platform's getString turns a JSON null into the text "null"; that is worth confirming while testing.

Another tempting route is to throw a JSONException for an unusable uid and let the existing catch in the login handler deal with it. That handler probably prefers the server's own message in its failure text, and a reply with a good code but a bad uid may well carry a message that reports success. Showing that as the reason for a failed login would confuse people, so I use login_failure directly in this branch. The callback is told first and the toast comes second, and the callback is guarded because it may be null.

Once the binding query needs four writes in a row after the reads, it has the same shape as the four resets in logout. I put those writes into one small private method that takes the four values. The order stays mobile, weibo, weixin, qq in both places, and logout simply passes false four times. This does not make the writes atomic in storage, but no reply parsing sits between them any more, which is where the exception came from.

Several comments become false and have to move with the code. The note in login about later steps still running, the one in logout about resets still running, the opening logout comment about showing no toast, and the one in the binding query describing the partial update all describe the behaviour I am removing. Leaving any of them would mislead the next reader more than having none.

For callers nothing changes in signatures, and a complete reply takes the same steps in the same order. The fragment that calls logout still makes the same call; the difference it can observe is a failure message and untouched settings where it used to get a reset or silence. Code that passes a login callback now receives onLoginFail for an unusable uid, which is what a screen waiting on the result needs to know.

Tests should feed replies to the handlers and look at the settings afterwards. For login, a uid of "0" and a JSON null should leave the login flag and uid as they were and call onLoginFail once, also when the callback is null and only the toast can appear. For logout, the same two replies plus one without a result should keep the login flag, name, photo and bindings, and show the failure text. For bindings, dropping each field in turn should leave all four flags untouched, and a full reply should still set each from its own field.

@@ -399,25 +399,14 @@
                             final JSONObject result = new JSONObject(response)
                                     .getJSONObject(KEY_RESULT);
                             // Each flag is true only when its field equals 1. getInt throws on a
-                            // missing or non-numeric field, and the flags are written in the order
-                            // mobile, weibo, weixin, qq. A response lacking qq therefore still
-                            // updates the first three and leaves qq as it was.
-                            UserSetting.setBindingStatus(
-                                    context,
-                                    UserSetting.AccountBindingType.TYPE_MOBILE,
-                                    result.getInt(KEY_BIND_MOBILE) == 1 ? true : false);
-                            UserSetting.setBindingStatus(
-                                    context,
-                                    UserSetting.AccountBindingType.TYPE_WEIBO,
-                                    result.getInt(KEY_BIND_WEIBO) == 1 ? true : false);
-                            UserSetting.setBindingStatus(
-                                    context,
-                                    UserSetting.AccountBindingType.TYPE_WEIXIN,
-                                    result.getInt(KEY_BIND_WX) == 1 ? true : false);
-                            UserSetting.setBindingStatus(
-                                    context,
-                                    UserSetting.AccountBindingType.TYPE_QQ,
-                                    result.getInt(KEY_BIND_QQ) == 1 ? true : false);
+                            // missing or non-numeric field, so all four are read before any flag
+                            // is written. An incomplete response therefore leaves every flag as it
+                            // was.
+                            final boolean mobileBound = result.getInt(KEY_BIND_MOBILE) == 1;
+                            final boolean weiboBound = result.getInt(KEY_BIND_WEIBO) == 1;
+                            final boolean weixinBound = result.getInt(KEY_BIND_WX) == 1;
+                            final boolean qqBound = result.getInt(KEY_BIND_QQ) == 1;
+                            saveBindingStatus(context, mobileBound, weiboBound, weixinBound, qqBound);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtil.Log(TAG, "error bindinfo");
@@ -434,6 +423,19 @@
     }
 
     /**
+     * Writes the four binding flags one after the other, in the order mobile, weibo, weixin, qq.
+     * Callers work out all four values first, so that a bad response cannot stop the update
+     * halfway.
+     */
+    private void saveBindingStatus(Context context, boolean mobile, boolean weibo, boolean weixin,
+                                   boolean qq) {
+        UserSetting.setBindingStatus(context, UserSetting.AccountBindingType.TYPE_MOBILE, mobile);
+        UserSetting.setBindingStatus(context, UserSetting.AccountBindingType.TYPE_WEIBO, weibo);
+        UserSetting.setBindingStatus(context, UserSetting.AccountBindingType.TYPE_WEIXIN, weixin);
+        UserSetting.setBindingStatus(context, UserSetting.AccountBindingType.TYPE_QQ, qq);
+    }
+
+    /**
      * Exchanges a third-party id and token for a user-center uid. The body carries action other,
      * otherId, token and otherType as a string; for example, TYPE_WEIBO is sent as "1".
      */
@@ -457,6 +459,18 @@
                                 LogUtil.Log(TAG, "login3rdApp: " + response);
                                 try {
                                     String uid = new JSONObject(response).getJSONObject(KEY_RESULT).getString(KEY_UID);
+                                    // Without a usable uid there is no account to switch to, so
+                                    // the login has failed and no local state is changed. The
+                                    // server's message may report success here, so the generic
+                                    // failure text is shown instead.
+                                    if (!isGuestUserIdValid(uid)) {
+                                        LogUtil.LogE(TAG, "login3rdApp, uid is invalid: " + response);
+                                        if (callback != null) {
+                                            callback.onLoginFail();
+                                        }
+                                        Toast.makeText(context, R.string.login_failure, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // Maps the request type to the stored user type. For example,
                                     // TYPE_WEIXIN (3) becomes USER_TYPE_WECHAT ("4"), and any
                                     // other int leaves USER_TYPE_TEMP.
@@ -470,8 +484,8 @@
                                     }
                                     // The uid is saved before the login flag is set and before
                                     // requestUserInfo runs, so the binding query is made after the
-                                    // in-memory uid has changed. If saveUserInfo rejects the uid,
-                                    // the later steps still run.
+                                    // in-memory uid has changed. The uid was checked above, so
+                                    // saveUserInfo does not reject it.
                                     saveUserInfo(context, uid, userType);
                                     UserSetting.setUserLogin(context, true);
                                     StatisticsManager.getInstance(context).reportUserOperateEvent("300024");
@@ -589,9 +603,9 @@
      */
     public void logout(final Context context) {
         // The body is null, and the server's result.uid replaces the current uid as a temporary
-        // one. Local state is reset only after a parsable response. A network error keeps every
-        // setting and shows the failure toast, and a response without result.uid changes nothing
-        // and shows no toast.
+        // one. Local state is reset only after a response with a usable uid. A network error, a
+        // response without result.uid and a response with an invalid uid all keep every setting
+        // and show the failure toast.
         mInternalRequestManager.addRequest(new JsonStringRequest(Request.Method.POST, DebugConfig.toServer(LOGOUT), null,
                 new Response.Listener<String>() {
                     @Override
@@ -599,19 +613,24 @@
                         LogUtil.Log(TAG, "logout: " + response);
                         try {
                             String uid = new JSONObject(response).getJSONObject(KEY_RESULT).getString(KEY_UID);
-                            // saveUserInfo ignores an invalid uid, but the resets below still run.
+                            // saveUserInfo ignores an invalid uid, so going on would reset the
+                            // settings while the old account's uid stayed in use.
+                            if (!isGuestUserIdValid(uid)) {
+                                LogUtil.LogE(TAG, "logout, uid is invalid: " + response);
+                                ToastUtil.showToast(context, R.string.logout_fail, Toast.LENGTH_SHORT);
+                                return;
+                            }
                             saveUserInfo(context, uid, USER_TYPE_TEMP);
                             UserSetting.setUserLogin(context, false);
                             UserSetting.saveUserPhotoUrl(context, null);
                             UserSetting.saveUserName(context, "");
-                            UserSetting.setBindingStatus(context, UserSetting.AccountBindingType.TYPE_MOBILE, false);
-                            UserSetting.setBindingStatus(context, UserSetting.AccountBindingType.TYPE_WEIBO, false);
-                            UserSetting.setBindingStatus(context, UserSetting.AccountBindingType.TYPE_WEIXIN, false);
-                            UserSetting.setBindingStatus(context, UserSetting.AccountBindingType.TYPE_QQ, false);
+                            saveBindingStatus(context, false, false, false, false);
                             clear3rdLoginMessage(context);
                             ToastUtil.showToast(context, R.string.logout_success, Toast.LENGTH_SHORT);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtil.Log(TAG, "error logout");
+                            ToastUtil.showToast(context, R.string.logout_fail, Toast.LENGTH_SHORT);
                         }
                     }
                 },
